Touch marks only look right on some screen sizes. The sizes come from fixed height bands with gaps: at a height of exactly 2000 px, or 500 px and below, a gun touch adds an empty view and a knife swipe draws nothing and plays no sound. Hammer marks ignore the screen size entirely. Each mark is also shifted by a fixed pixel offset that has nothing to do with its scaled size, so it does not land under the finger. Every mode should draw on every screen height, sized in proportion to the screen and centred on the touch or swipe start.

Today onTouch sizes and places every mark with hand-written height bands. In GUN mode each of the three random sizes has one branch for heightPixels greater than 2000 and one for heightPixels strictly between 500 and 2000. Each branch pairs a scale (0.7/0.4, 0.5/0.3, 0.8/0.5) with a fixed offset such as 250, 100, 150, 50 or 300 px subtracted from the touch point. HAMMER mode has no height check at all: scales 0.4, 0.3 and 0.2 with offsets 200, 150 and 100 px on every device. KNIFE mode has three bands, above 2000, between 1500 and 2000, and between 500 and 1500. Each draws the knife at full bitmap size with an offset of 150, 190 or 170 px, and a final else returns true without drawing or playing anything.

Because every comparison is strict, the bands leave holes. With heightPixels exactly 2000, no GUN branch matches, so effectImage never gets a bitmap, yet rootLayout.addView(effectImage) still runs, as the existing comment admits. The handgun sound plays over an invisible mark. KNIFE at exactly 2000 or exactly 1500 falls into the else and silently does nothing. On a small screen of, say, 480 px, GUN draws nothing and KNIFE draws nothing, while HAMMER draws at 0.4 scale with a 200 px offset, which is large for such a screen. So the three modes disagree about what a small screen needs, and two of them give up entirely.

The offsets are a second, independent problem. They are constants chosen per band, not derived from the scaled image. Take the example already in the comments: on a screen taller than 2000 px, size 0 turns a 600 px wide gun into a 420 px one and shifts it 250 px up and left. The image's centre then lies at touch x − 250 + 210, which is 40 px left of the finger. Horizontally that is close, but it only works out because someone tuned the number for one bitmap, and it would drift as soon as a drawable changes. The knife offsets have the same nature: 150, 190 and 170 are unrelated to the knife bitmap's dimensions.

I want one rule for all three modes. I will take a screen factor, the screen height divided by a reference height of 2000 px and capped at 1. I multiply it by a per-mode base scale, then centre the scaled bitmap on the point the mark belongs to. The cap at 1 matters because on screens taller than 2000 px it reproduces today's scales exactly. GUN keeps 0.7, 0.5 and 0.8, HAMMER keeps 0.4, 0.3 and 0.2, and the knife stays at full size. Large devices keep the look the drawables were tuned for, and only shorter screens shrink, in proportion instead of by band.

The code itself suggests an alternative: patch the bands by turning the strict comparisons into inclusive ones and adding a fallback branch for 500 and below. That removes the gaps but keeps three tables of magic offsets, keeps HAMMER inconsistent with the others, and leaves the knife at full size on screens where today's code does not even draw it. A proportional factor removes the need for bands altogether and makes the three modes behave alike. I prefer it.

Concretely, I add constants for the reference height and the per-mode scales. The two three-entry arrays are indexed by the same 0 to 2 size value that each mode already draws from Random with hammerDrawables.size() as the bound, so the random choice and its distribution stay as they are. The factor becomes a field filled in onCreate right after the display metrics are read, next to the code that already sizes rootLayout from device_height.

Two small helpers carry the shared work. One scales a bitmap by base scale times the factor. It clamps each side to at least one pixel, because Bitmap.createScaledBitmap rejects a zero width or height. That could otherwise happen on a tiny or zero-height display, where the factor becomes zero. The other sets the bitmap on effectImage, positions it so the bitmap's centre is on the given point, applies the rotation and adds the view to rootLayout. A View rotates around its own centre by default, so a mark placed this way stays centred on the finger at any angle. That holds as long as the ImageView wraps its bitmap, which it probably does with the default layout params addView gives it.

The gun and hammer angle formula is duplicated verbatim. I move it into a third helper without changing it. It still divides heightPixels by two against getX and widthPixels by two against getY, exactly as now, so the existing worked example in the GUN comment stays true. Changing that formula is a separate question from sizing and placement, and I leave it alone.

With the helpers in place, the GUN size switch and its six branches collapse into one call. The comment saying the view is added even when no bitmap was set becomes false and has to go, since every GUN touch now sets a bitmap. The HAMMER switch collapses the same way, and its comment about having no height check is replaced by one describing the shared rule. The three KNIFE bands become one path: compute the swipe angle as today with atan2(deltaX, deltaY), decode the knife, place it centred on downX and downY with rotation −angle, recreate the knife player, then play. The else branch that returned early disappears. The comment before playSoundAtMaxVolume talked about "one of the three bands", so I reword it. The debug "ladder" logs existed only to tell the bands apart, and they go with them.

Sound handling does not change in order or content. GUN and HAMMER still release the old player, create the new one from R.raw.handgun or R.raw.hammer, and call playSoundAtMaxVolume. KNIFE does the same with R.raw.knife. The only observable audio difference is that the knife now sounds on screen heights where it was silent before, and the gun no longer plays over an empty view.

A worked example at heightPixels 2000: the factor is min(1, 2000/2000) = 1. A GUN touch of size 0 on the 600 px example gun now draws a 420 px image centred on the finger. Today the same touch adds a child with no bitmap. A knife swipe from (300, 900) to (300, 1200) at that height gives deltaX 0 and deltaY 300, so the angle is 0. The knife is drawn at full size, centred on (300, 900). Today it falls into the else and nothing is drawn.

A second example at heightPixels 1000: the factor is 0.5. GUN size 0 gives 0.35 of the bitmap, so 210 px for the example gun. Today's 500–2000 band gives 0.4, so 240 px, offset 100 px. HAMMER size 0 gives 0.2 instead of today's flat 0.4. The knife is drawn at half size centred on the swipe start, instead of full size shifted 170 px up and left. At 480 px the factor is 0.24, and every mode draws, where today GUN and KNIFE do not.

Edge cases: a knife tap with no movement gives atan2(0, 0) = 0, as before, and now draws an unrotated knife on every height. Each ACTION_DOWN still creates a fresh effectImage and each mode adds it once, so the view is never added twice. The file header and the displayMetrics note mention band-based scaling and offsets, and I reword them so they describe the factor and centring, while the hammerDrawables note gains a mention of the scale tables. onBackPressed, the menu and clean-up buttons, and the AppState name and overlay flags are untouched, so the existing screen setup and back-press path keep working as they do.

For tests, the useful pins are these. After a GUN, HAMMER or completed KNIFE gesture, rootLayout should have gained exactly one child whose drawable is non-null. That should hold on a screen height of exactly 2000 and on a small one, and the Robolectric default screen is probably below 500 px, which is exactly the case that fails today. On a tall screen, the drawn bitmap's width should equal the decoded width times the base scale. A placed image's x plus half its width should equal the touch x.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen layout that stays visually empty until touched; each touch stamps a damage
  * image on it and plays a matching sound, according to the mode held in AppState.selectedMode.
- * onCreate binds the views, loads the hammer images and stores the display size, which onTouch
- * later uses to scale and offset every image. GUN and HAMMER draw on finger down, while KNIFE
+ * onCreate binds the views, loads the hammer images and stores the display size and a scale factor
+ * derived from its height, which onTouch later uses to size every image and centre it on the touch
+ * point. GUN and HAMMER draw on finger down, while KNIFE
  * records the start point on finger down and draws on finger up, rotated along the swipe. The
  * clean-up button strips the drawn views, and both the menu button and Back close this screen, set
  * AppState.overlayShown and open DestroyActivity.
@@ -48,10 +49,27 @@
     RelativeLayout rootLayout;
     int soundResId;
     /**
-     * Filled once in onCreate and read on every touch; the height bands in onTouch pick image
-     * scales and offsets from heightPixels.
+     * Filled once in onCreate and read on every touch; both dimensions feed the angle toward the
+     * screen centre, and heightPixels also sets screenFactor.
      */
     DisplayMetrics displayMetrics;
+    /**
+     * Screen height, in pixels, at which effect images are drawn at their full base scale; shorter
+     * screens shrink every image in proportion, taller ones keep the base scale.
+     */
+    private static final float REFERENCE_HEIGHT = 2000f;
+    /**
+     * Base scales for the three random size choices, indexed by the same 0 to 2 value drawn in
+     * GUN and HAMMER modes.
+     */
+    private static final double[] GUN_SCALES = {0.7, 0.5, 0.8};
+    private static final double[] HAMMER_SCALES = {0.4, 0.3, 0.2};
+    private static final double KNIFE_SCALE = 1.0;
+    /**
+     * Set in onCreate to heightPixels divided by REFERENCE_HEIGHT, capped at 1, and multiplied into
+     * every base scale so all modes size their images the same way on any screen height.
+     */
+    float screenFactor;
     /**
      * Knife swipe state: down values are written on ACTION_DOWN and read back on ACTION_UP to get
      * the swipe vector, so they must survive between the two events.
@@ -70,7 +88,8 @@
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Three entries are loaded in onCreate; their count is also used as the bound for the random
-     * size choice in both GUN and HAMMER modes, giving indices 0 to 2.
+     * size choice in both GUN and HAMMER modes, giving indices 0 to 2 into the three-entry scale
+     * tables.
      */
     private ArrayList<Integer> hammerDrawables = new ArrayList();
     private ArrayList<Integer> drawableList = new ArrayList();
@@ -85,6 +104,37 @@
         hammerDrawables.add(R.drawable.d_dam_hammer2);
         hammerDrawables.add(R.drawable.d_dam_hammer3);
 
+    }
+
+    /**
+     * Scales the bitmap by baseScale times screenFactor, never below one pixel per side, since
+     * Bitmap.createScaledBitmap rejects a zero width or height.
+     */
+    private Bitmap scaleForScreen(Bitmap source, double baseScale) {
+        double scale = baseScale * screenFactor;
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
+     * Sets the bitmap on effectImage with its centre on the given point, rotates it and adds it to
+     * the root layout; the view rotates around its own centre, so the mark stays centred on the
+     * point at any angle.
+     */
+    private void placeEffect(Bitmap bitmap, float centreX, float centreY, float rotation) {
+        effectImage.setImageBitmap(bitmap);
+        effectImage.setX(centreX - bitmap.getWidth() / 2f);
+        effectImage.setY(centreY - bitmap.getHeight() / 2f);
+        effectImage.setRotation(rotation);
+        rootLayout.addView(effectImage);
+    }
+
+    /**
+     * Angle shared by GUN and HAMMER marks, measured from the touch toward the screen centre.
+     */
+    private int angleToCentre(MotionEvent motionEvent) {
+        return (int) Math.toDegrees(Math.atan2(displayMetrics.heightPixels / 2 - motionEvent.getX(), displayMetrics.widthPixels / 2 - motionEvent.getY()));
     }
 
     /**
@@ -189,6 +239,9 @@
         // reach onTouch.
         rootLayout.getLayoutParams().height = device_height;
         rootLayout.getLayoutParams().width = device_width;
+        // Shorter screens get proportionally smaller marks; at or above REFERENCE_HEIGHT the base
+        // scales apply unchanged.
+        screenFactor = Math.min(1f, device_height / REFERENCE_HEIGHT);
         // Portrait is requested only below API 26; on newer versions the orientation is left to
         // the manifest and system.
         if (Build.VERSION.SDK_INT < 26) {
@@ -223,75 +276,12 @@
                         // The angle is measured from the touch toward the screen centre; for a
                         // 1080×2340 screen and a touch at (540, 1170), atan2(1170 − 540, 540 −
                         // 1170) = atan2(630, −630) gives 135 degrees.
-                        int gunAngle = (int) Math.toDegrees(Math.atan2(displayMetrics.heightPixels / 2 - motionEvent.getX(), displayMetrics.widthPixels / 2 - motionEvent.getY()));
-                        // Each size pairs a scale factor with a fixed offset; for example, on a
-                        // screen taller than 2000 px, size 0 scales a 600 px wide gun to 420 px
-                        // and shifts it 250 px up and left of the touch point.
-                        switch (gunSize) {
-                            case 0:
-                                // The bands use strict comparisons, so a height of exactly 2000 or
-                                // of 500 and below matches no branch and no bitmap is set on the
-                                // view.
-                                if (displayMetrics.heightPixels > 2000) {
-                                    double width = (gun.getWidth());
-                                    double height = (gun.getHeight());
-                                    Bitmap resizedGun = Bitmap.createScaledBitmap(gun, (int) (width * 0.7), (int) (height * 0.7), false);
-                                    effectImage.setX(motionEvent.getX() - 250);
-                                    effectImage.setY(motionEvent.getY() - 250);
-                                    effectImage.setRotation(gunAngle);
-                                    effectImage.setImageBitmap(resizedGun);
-                                } else if (displayMetrics.heightPixels < 2000 && displayMetrics.heightPixels > 500) {
-                                    double width = (gun.getWidth());
-                                    double height = (gun.getHeight());
-                                    Bitmap resizedGun = Bitmap.createScaledBitmap(gun, (int) (width * 0.4), (int) (height * 0.4), false);
-                                    effectImage.setX(motionEvent.getX() - 100);
-                                    effectImage.setY(motionEvent.getY() - 100);
-                                    effectImage.setRotation(gunAngle);
-                                    effectImage.setImageBitmap(resizedGun);
-                                }
-                                break;
-                            case 1:
-                                if (displayMetrics.heightPixels > 2000) {
-                                    double width = (gun.getWidth());
-                                    double height = (gun.getHeight());
-                                    Bitmap resizedGun = Bitmap.createScaledBitmap(gun, (int) (width * 0.5), (int) (height * 0.5), false);
-                                    effectImage.setX(motionEvent.getX() - 150);
-                                    effectImage.setY(motionEvent.getY() - 150);
-                                    effectImage.setRotation(gunAngle);
-                                    effectImage.setImageBitmap(resizedGun);
-                                } else if (displayMetrics.heightPixels < 2000 && displayMetrics.heightPixels > 500) {
-                                    double width = (gun.getWidth());
-                                    double height = (gun.getHeight());
-                                    Bitmap resizedGun = Bitmap.createScaledBitmap(gun, (int) (width * 0.3), (int) (height * 0.3), false);
-                                    effectImage.setX(motionEvent.getX() - 50);
-                                    effectImage.setY(motionEvent.getY() - 50);
-                                    effectImage.setRotation(gunAngle);
-                                    effectImage.setImageBitmap(resizedGun);
-                                }
-                                break;
-                            case 2:
-                                if (displayMetrics.heightPixels > 2000) {
-                                    double width = (gun.getWidth());
-                                    double height = (gun.getHeight());
-                                    Bitmap resizedGun = Bitmap.createScaledBitmap(gun, (int) (width * 0.8), (int) (height * 0.8), false);
-                                    effectImage.setX(motionEvent.getX() - 300);
-                                    effectImage.setY(motionEvent.getY() - 300);
-                                    effectImage.setRotation(gunAngle);
-                                    effectImage.setImageBitmap(resizedGun);
-                                } else if (displayMetrics.heightPixels < 2000 && displayMetrics.heightPixels > 500) {
-                                    double width = (gun.getWidth());
-                                    double height = (gun.getHeight());
-                                    Bitmap resizedGun = Bitmap.createScaledBitmap(gun, (int) (width * 0.5), (int) (height * 0.5), false);
-                                    effectImage.setX(motionEvent.getX() - 150);
-                                    effectImage.setY(motionEvent.getY() - 150);
-                                    effectImage.setRotation(gunAngle);
-                                    effectImage.setImageBitmap(resizedGun);
-                                }
-                                break;
-                        }
-                        // The view is added even when no branch set a bitmap, so every touch in
-                        // GUN mode adds a child to the layout.
-                        rootLayout.addView(effectImage);
+                        int gunAngle = angleToCentre(motionEvent);
+                        // Each size picks a base scale that shrinks with the screen height, and
+                        // the result is centred on the touch point; for example, on a screen of
+                        // 2000 px or taller, size 0 scales a 600 px wide gun to 420 px, and on a
+                        // 1000 px screen to 210 px. Every touch in GUN mode sets a bitmap.
+                        placeEffect(scaleForScreen(gun, GUN_SCALES[gunSize]), motionEvent.getX(), motionEvent.getY(), gunAngle);
                         // Releasing before creating the next player keeps the field pointing at a
                         // single live player.
                         if (soundPlayer != null)
@@ -311,49 +301,14 @@
                         // The drawable index and the size index come from separate random draws,
                         // so any of the three hammer images can appear at any of the three sizes.
                         int hammerIndex = new Random().nextInt(hammerDrawables.size());
-                        int hammerAngle = (int) Math.toDegrees(Math.atan2(displayMetrics.heightPixels / 2 - motionEvent.getX(), displayMetrics.widthPixels / 2 - motionEvent.getY()));
+                        int hammerAngle = angleToCentre(motionEvent);
                         Bitmap hammer = BitmapFactory.decodeResource(getResources(), hammerDrawables.get(hammerIndex));
 
                         int hammerSize = new Random().nextInt(hammerDrawables.size());
-                        // Unlike GUN mode, there is no screen-height check here; scales 0.4, 0.3
-                        // and 0.2 pair with offsets of 200, 150 and 100 px regardless of the
-                        // device.
-                        switch (hammerSize) {
-                            case 0:
-
-
-                                double width = (hammer.getWidth());
-                                double height = (hammer.getHeight());
-                                Bitmap resizedHammer = Bitmap.createScaledBitmap(hammer, (int) (width * 0.4), (int) (height * 0.4), false);
-                                effectImage.setX(motionEvent.getX() - 200);
-                                effectImage.setY(motionEvent.getY() - 200);
-                                effectImage.setImageBitmap(resizedHammer);
-                                effectImage.setRotation(hammerAngle);
-
-                                break;
-                            case 1:
-
-                                double width1 = (hammer.getWidth());
-                                double height1 = (hammer.getHeight());
-                                Bitmap resizedHammer1 = Bitmap.createScaledBitmap(hammer, (int) (width1 * 0.3), (int) (height1 * 0.3), false);
-                                effectImage.setX(motionEvent.getX() - 150);
-                                effectImage.setY(motionEvent.getY() - 150);
-                                effectImage.setImageBitmap(resizedHammer1);
-                                effectImage.setRotation(hammerAngle);
-                                break;
-                            case 2:
-
-                                double width2 = (hammer.getWidth());
-                                double height2 = (hammer.getHeight());
-                                Bitmap resizedHammer2 = Bitmap.createScaledBitmap(hammer, (int) (width2 * 0.2), (int) (height2 * 0.2), false);
-                                effectImage.setX(motionEvent.getX() - 100);
-                                effectImage.setY(motionEvent.getY() - 100);
-                                effectImage.setImageBitmap(resizedHammer2);
-                                effectImage.setRotation(hammerAngle);
-
-                                break;
-                        }
-                        rootLayout.addView(effectImage);
+                        // Same sizing rule as GUN mode: scales 0.4, 0.3 and 0.2 on screens of
+                        // 2000 px or taller, shrunk in proportion on shorter ones, and centred on
+                        // the touch point.
+                        placeEffect(scaleForScreen(hammer, HAMMER_SCALES[hammerSize]), motionEvent.getX(), motionEvent.getY(), hammerAngle);
                         // Same replace-then-play order as in GUN mode, with the hammer sound.
                         if (soundPlayer != null)
                             soundPlayer.release();
@@ -399,72 +354,25 @@
                         deltaX = upX - downX;
                         deltaY = upY - downY;
 
-                        // the knife is placed at the swipe start, rotated along the swipe direction
-                        if (displayMetrics.heightPixels > 2000) {
-                            Log.e("ladder", "1");
-                            // atan2 takes deltaX first, so a straight downward swipe (0, 300)
-                            // gives 0 degrees and a rightward swipe (300, 0) gives 90, applied as
-                            // −90 through the negated rotation.
-                            int angle = (int) Math.toDegrees(Math.atan2(deltaX, deltaY));
-                            Bitmap knife1 = BitmapFactory.decodeResource(getResources(), R.drawable.d_dam_knife);
-
-                            effectImage.setImageBitmap(knife1);
-                            effectImage.setRotation(-angle);
-                            // The knife is drawn at full bitmap size, and the offset toward the
-                            // upper left differs per height band: 150 px above 2000, 190 px
-                            // between 1500 and 2000, 170 px between 500 and 1500.
-                            effectImage.setX(downX - 150);
-                            effectImage.setY(downY - 150);
-                            rootLayout.addView(effectImage);
-                            if (soundPlayer != null)
-                                soundPlayer.release();
-                            try {
-                                soundResId = R.raw.knife;
-                                soundPlayer = MediaPlayer.create(this, soundResId);
-                            } catch (Exception e) {
-                                Log.e("error", "Error message" + e);
-                            }
-                        } else if (displayMetrics.heightPixels < 2000 && displayMetrics.heightPixels > 1500) {
-                            Log.e("ladder", "2");
-                            int angle = (int) Math.toDegrees(Math.atan2(deltaX, deltaY));
-                            Bitmap knife1 = BitmapFactory.decodeResource(getResources(), R.drawable.d_dam_knife);
-
-                            effectImage.setImageBitmap(knife1);
-                            effectImage.setRotation(-angle);
-                            effectImage.setX(downX - 190);
-                            effectImage.setY(downY - 190);
-                            rootLayout.addView(effectImage);
-                            if (soundPlayer != null)
-                                soundPlayer.release();
-                            try {
-                                soundResId = R.raw.knife;
-                                soundPlayer = MediaPlayer.create(this, soundResId);
-                            } catch (Exception e) {
-                                Log.e("error", "Error message" + e);
-                            }
-                        } else if (displayMetrics.heightPixels < 1500 && displayMetrics.heightPixels > 500) {
-                            Log.e("ladder", "3");
-                            int angle = (int) Math.toDegrees(Math.atan2(deltaX, deltaY));
-                            Bitmap knife1 = BitmapFactory.decodeResource(getResources(), R.drawable.d_dam_knife);
-
-                            effectImage.setImageBitmap(knife1);
-                            effectImage.setRotation(-angle);
-                            effectImage.setX(downX - 170);
-                            effectImage.setY(downY - 170);
-                            rootLayout.addView(effectImage);
-                            if (soundPlayer != null)
-                                soundPlayer.release();
-                            try {
-                                soundResId = R.raw.knife;
-                                soundPlayer = MediaPlayer.create(this, soundResId);
-                            } catch (Exception e) {
-                                Log.e("error", "Error message" + e);
-                            }
-                        } else {
-                            return true;
+                        // the knife is centred on the swipe start, rotated along the swipe direction;
+                        // atan2 takes deltaX first, so a straight downward swipe (0, 300) gives 0
+                        // degrees and a rightward swipe (300, 0) gives 90, applied as −90 through
+                        // the negated rotation.
+                        int angle = (int) Math.toDegrees(Math.atan2(deltaX, deltaY));
+                        Bitmap knife1 = BitmapFactory.decodeResource(getResources(), R.drawable.d_dam_knife);
+                        // Full bitmap size on screens of 2000 px or taller, shrunk in proportion
+                        // on shorter ones, so a knife is drawn on every screen height.
+                        placeEffect(scaleForScreen(knife1, KNIFE_SCALE), downX, downY, -angle);
+                        if (soundPlayer != null)
+                            soundPlayer.release();
+                        try {
+                            soundResId = R.raw.knife;
+                            soundPlayer = MediaPlayer.create(this, soundResId);
+                        } catch (Exception e) {
+                            Log.e("error", "Error message" + e);
                         }
-                        // Reached only after one of the three bands has created a fresh knife
-                        // player, so the sound always matches the image just drawn.
+                        // The knife player was just created above, so the sound always matches
+                        // the image just drawn.
                         playSoundAtMaxVolume();
 
                         break;
